The generic business reject is assembled in two places: the fallback after a handler's onProcess returns null, and the path for commands that are unknown or have no table entry. Both set the same reason, reference ID, text and request-reject reason by hand. The "j" reference type and the line-break pattern are also written out more than once. A change to the common fields has to be made twice and can drift. The reject should be built in one place, with each path keeping exactly the fields and values it sends today.

Today the class builds a BusinessMessageReject in two spots. Inside AProcessor.process, when onProcess returns null, it creates a reject and sets the error details from rj, the request-reject reason, BusinessRejectReasonFactory.OTHER, the test request ID as the reference ID, the handler's mRefMsgType, the error details as text, and the two trading session IDs from mSession. In the outer process, for a "U54" reject whose command maps to no handler, it creates another reject with the same reason, reference ID, text and request-reject reason. That one has error details extended by a colon and the message's string form, a literal "j" as RefMsgType, and no session IDs. Four setters are shared word for word, and only the order in which they are written differs.

The awkwardness comes from the class's own job, which is to turn a reject into some reply and drop it only for requote rejects. Both paths carry that guarantee, yet the fields common to every generic reject live in two copies. The literal "j" has the same problem: the no-argument AProcessor constructor and the outer fallback each hard-code it, and only a comment ties the two together. The regex "\\r\\n|\\r|\\n" is also typed out twice, once for the error details and once for the text.

I want one private builder on the outer class. It takes the reject, the reference type and the error-details string, and returns a BusinessMessageReject with the reason, reference ID, RefMsgType, text, FXCMErrorDetails and request-reject reason filled in. Each path passes what actually differs. The handler fallback passes its mRefMsgType and the plain error details, then sets the two session IDs itself. The outer path passes the shared "j" and the details plus ":" plus the message. I keep the session IDs out of the builder because adding them to the outer path would change what that reply carries, and the task asks for no such difference.

I considered a second variant of the builder that includes the session IDs. It would add a flag or an overload just to save two setter calls in one caller, so I leave them at the call site. I also considered routing unmapped commands through a default AProcessor. That would add line-break stripping to the outer path and change its error details, which is a behaviour change and not a refactor.

Two private static constants hold "j" and the line-break pattern. AProcessor() delegates with the constant, so the comment saying it matches the outer fallback stays true. Both replaceAll calls use the pattern constant. The null checks around them stay where they are, because calling setErrorDetails or setText with null is not something the current code does.

Some examples. A null onProcess result in a handler built with "BB", with error details "bad rate", gives RefMsgType "BB", text "bad rate", FXCMErrorDetails "bad rate", BusinessRejectRefID equal to the test request ID, and the session IDs from mSession. That holds before and after. An unknown command ID with error details "ORA-1" gives RefMsgType "j", text "ORA-1", FXCMErrorDetails "ORA-1:" followed by the reject's string form, and no session IDs, again both before and after. When the error details are null, the outer path still yields "null:" followed by the message, because the concatenation happens at the call site just as it does now.

The one real difference is the order of setter calls on the new BusinessMessageReject. These are probably plain field setters with no side effects on one another, so the resulting message should be identical. That is worth confirming if the message class derives any field from another. The inner class calls the outer private builder through RejectProcessor.this, in line with how it already reaches mLogger and mSession. The comment about the appended string form moves to sit with the new call. The comment about the null-reply fallback still holds.

A test should drive both paths with a stub ISessionStrategy and capture what sendBackToUser receives. One case is a handler whose onProcess returns null, to check RefMsgType, the session IDs and the unmodified error details after line-break stripping. Another is an unmapped command, to check RefMsgType "j", the colon-appended details and the absence of session IDs. A third is a reject whose error details contain a CRLF, to pin that the shared pattern still removes the pair as one break.

@@ -69,6 +69,17 @@
 	 * every path in this class ends in a call on it.
 	 */
 	private ISessionStrategy mSession;
+
+	/**
+	 * Reference message type used by every generic business reject that is not tied to a
+	 * specific handler.
+	 */
+	private static final String GENERIC_REF_MSG_TYPE = "j";
+
+	/**
+	 * Matches CRLF, lone CR and lone LF, in that order, so a CRLF pair is removed as one break.
+	 */
+	private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
 
 	/**
 	 * The reference message type given to each handler decides its branches and the RefMsgType of
@@ -128,6 +139,22 @@
 	}
 
 	/**
+	 * Builds the generic business reject shared by the handler fallback and the unmapped-command
+	 * path. Callers pass the reference type and the error details they want to carry, and add any
+	 * further fields themselves.
+	 */
+	private BusinessMessageReject newBusinessReject(FXCMRequestReject rj, String refMsgType, String errorDetails) {
+		BusinessMessageReject r = new BusinessMessageReject();
+		r.setBusinessRejectReason(BusinessRejectReasonFactory.OTHER);
+		r.setBusinessRejectRefID(rj.getTestReqID());
+		r.setRefMsgType(refMsgType);
+		r.setText(rj.getErrorDetails());
+		r.setFXCMErrorDetails(errorDetails);
+		r.setFXCMRequestRejectReason(rj.getRequestReject());
+		return r;
+	}
+
+	/**
 	 * Uses the no-argument AProcessor constructor, so its fallback reject carries reference type
 	 * "j". It ignores the reject's own reason code and always reports a lost session, using fixed
 	 * status and reason numbers.
@@ -490,7 +517,7 @@
 		 * Defaults the reference type to "j", the same value the outer fallback reject uses.
 		 */
 		public AProcessor() {
-			this("j");
+			this(GENERIC_REF_MSG_TYPE);
 		}
 
 		public AProcessor(String rmt) {
@@ -543,25 +570,19 @@
 				// CRLF, lone CR and lone LF are all removed rather than replaced, so "bad\r\nrate"
 				// becomes "badrate". This runs before onProcess because every handler copies these
 				// texts into its reply.
-				rj.setErrorDetails(rj.getErrorDetails().replaceAll("\\r\\n|\\r|\\n", ""));
+				rj.setErrorDetails(rj.getErrorDetails().replaceAll(LINE_BREAKS, ""));
 			}
 			if(rj.getText()!=null){
-				rj.setText(rj.getText().replaceAll("\\r\\n|\\r|\\n", ""));				
+				rj.setText(rj.getText().replaceAll(LINE_BREAKS, ""));
 			}
 			ITransportable f = onProcess(rj, RejectProcessor.this.mSession.getTradingSessionID(), RejectProcessor.this.mSession.getTradingSessionSubID());
 			// A null reply from onProcess is still answered: a generic business reject carrying
 			// this handler's reference type and the same session IDs.
 			if (f == null) {
-				BusinessMessageReject r = new BusinessMessageReject();
-				f = r;
-				r.setFXCMErrorDetails(rj.getErrorDetails());
-				r.setFXCMRequestRejectReason(rj.getRequestReject());	
-				r.setBusinessRejectReason(BusinessRejectReasonFactory.OTHER);
-				r.setBusinessRejectRefID(rj.getTestReqID());
-				r.setRefMsgType(this.mRefMsgType);
-				r.setText(rj.getErrorDetails());
+				BusinessMessageReject r = RejectProcessor.this.newBusinessReject(rj, this.mRefMsgType, rj.getErrorDetails());
 				r.setTradingSessionID(RejectProcessor.this.mSession.getTradingSessionID());
 				r.setTradingSessionSubID(RejectProcessor.this.mSession.getTradingSessionSubID());
+				f = r;
 			}
 			RejectProcessor.this.mSession.sendBackToUser(f);
 		}
@@ -589,15 +610,9 @@
 			} else {
 				// Used when the command is unknown or has no table entry. This path skips
 				// line-break stripping, and its RefMsgType is fixed at "j".
-				BusinessMessageReject r = new BusinessMessageReject();						
-				r.setBusinessRejectReason(BusinessRejectReasonFactory.OTHER);
-				r.setBusinessRejectRefID(rj.getTestReqID());
-				r.setText(rj.getErrorDetails());
-				// Appends the whole message's string form after a colon, so the details field
-				// carries the full reject alongside the error text.
-				r.setFXCMErrorDetails(rj.getErrorDetails() + ":" + ifr);
-				r.setFXCMRequestRejectReason(rj.getRequestReject());
-				r.setRefMsgType("j");
+				// The error details get the whole message's string form appended after a colon,
+				// so the details field carries the full reject alongside the error text.
+				BusinessMessageReject r = newBusinessReject(rj, GENERIC_REF_MSG_TYPE, rj.getErrorDetails() + ":" + ifr);
 				this.mSession.sendBackToUser(r);
 			}
 		} else {
